If the member is on a later page and the activity is recreated, the current page is lost. This happens after a rotation, or when the system reclaims the app while the file picker is open. The viewer goes back to page 0. Worse, the picker result that arrives afterwards uploads the file as row 0 instead of the page the member chose, overwriting the wrong page. The screen should come back on the page the member was on, with a matching page label. A pending upload should go to that page.

Everything about "which page" rests on the field pageIndex. It starts at 0, the next and previous buttons move it within 0..5, and both upload branches of onActivityResult read it to build the query, whose row parameter is pageIndex. Nothing persists it. onCreate only reads the intent extras for the customer map and the type. It then builds the first viewer URL from whatever pageIndex holds, which on a new instance is the initializer's 0.

Android recreates the activity on a configuration change such as rotation. It can also destroy a backgrounded activity while another app is in front. The file picker opened by the upload button is exactly such an app. When the member comes back, a new instance runs onCreate with a saved-state Bundle, and only then is onActivityResult delivered to it. Because pageIndex is back at 0 by that point, the upload query says row=0.

Take customer id 17, type 0, with the member on pageIndex 2 when they tap upload. Suppose the process is reclaimed during the pick. Today the new instance loads the viewer for .../customer/17/0/0.pdf wrapped in the embedded viewer URL. The POST then ends "member_id=17&type=pdf&row=0", replacing page 0's file. After the change, the saved Bundle carries 2 and onCreate restores it. The viewer opens .../customer/17/2/0.pdf, the label reads 第3頁, and the POST ends "&row=2". A plain rotation on page 4 currently snaps the view back to page 0. With the change it stays on page 4, labelled 第5頁.

The natural mechanism is onSaveInstanceState writing pageIndex into the Bundle under a fixed key, and onCreate reading it back when savedInstanceState is non-null. I considered persisting it in preferences instead. That would make the page stick across separate visits, and even across different customers, which is not what anyone asks for. The Bundle scopes it to this one screen instance, which is exactly the lifetime of "the page I was on".

The restore has to happen before anything reads pageIndex in onCreate. That means before the first page URL is built. It does not have to precede the button wiring, since the handlers only read the field when clicked. I place it right after the extension is derived from the type, so the order stays: identity of the customer and file kind first, then page, then views. onActivityResult is dispatched after onCreate on the recreated instance, so both upload branches see the restored value without needing any change of their own.

A restored value should be checked rather than trusted. The buttons only ever produce 0..5, so I take the saved value only if it lies in that range and otherwise keep 0. The upper bound already appears as the literal 5 in the next-page condition. I lift it into a named constant and use it in both places, so the cap and the restore check cannot drift apart. The comment in the next handler that says the cap allows pages 0 through 5 stays true.

Restoring the number alone is not enough. The first load in onCreate currently does not touch the page label at all; only the two buttons set it. On a fresh start the layout's own text presumably reads page one, so that goes unnoticed. On a restored page 3 it would leave the label saying page one while the viewer shows page 3. So the first load must also set the label from pageIndex.

That gives three places needing the same "set label, build URL, configure and load the WebView" steps: the first load, the next button and the previous button. I factor them into one private method that shows the current page, with a flag for the extra reload call the first load makes. I do not add a fourth inline copy of that block.

Inside that method, the label is set before the URL is built. If customerData is null, building the URL still throws inside onCreate, as the method's own documentation describes. The label will already have been set by then, which does not matter for a screen that is failing anyway.

The URL scheme itself is written out five times today: the first load, both buttons, and both upload branches. I pull it into a small method that takes a page number and returns the address. The image type (fileType 3) loads directly, and everything else is wrapped in the embedded document viewer. The upload branches call it with pageIndex, which is what they used before, and they still evaluate it on the worker thread at the same moment. Their log line keeps the text "CustomerFile 004 url2 = ". In the pick-through-cache branch, a comment explains that url2 is reassigned and therefore needs an unchanging copy for the Runnable. That stops being true, so the copy and its comment go: the single local is assigned once from the helper and captured directly. The upload branches keep their own runOnUiThread block and do not touch the label. An upload therefore still never changes the label text, exactly as now.

The first load currently wraps its WebView work in runOnUiThread, even though onCreate is already on the UI thread and the Runnable runs immediately. Calling the new method directly has the same effect and ordering: it loads the URL, then reloads. The button handlers keep their runOnUiThread wrappers and simply call the method with no reload, because the URL differs from page to page there.

Some comments now misdescribe the flow. The file header says onCreate loads page 0, and the comment above the first load says "Initial view of page 0". I reword both to say the current page, which is 0 unless restored. The pageIndex field documentation also gains a note that it survives recreation. Nothing about the server protocol changes: the upload query, the stored file address, the Content-Type choice and the Downloads copy are untouched. The Bundle key is local to this activity's saved state.

Edge cases follow from the conditions. A fresh launch has a null savedInstanceState, so pageIndex stays 0. The only visible difference there is that the label is now explicitly set to 第1頁 on open. A saved 0 restores to 0. A saved 5 is accepted because the check is inclusive, and from there the next button does nothing, since 5 is not less than the cap. A saved -1 or 6 could only come from something other than these buttons, and it falls back to 0.

A test should pin down the restore itself. Open the activity with type 0, click next twice, recreate it, and assert that the label reads 第3頁 and the viewer's URL contains "/2/0.pdf". It should also deliver a picker result after recreation and check that the upload query ends in "row=2". The existing test that opens type 0 and picks a file through the upload button never recreates the activity, so it still uploads with row=0 as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member upload one file of a fixed kind as a numbered page for a customer, and
  * shows the stored page in a WebView. onCreate reads the customer map and the "type" extra,
- * derives the extension, wires the upload and page buttons, and loads page 0. The upload button
+ * derives the extension, restores the page after recreation, wires the upload and page buttons,
+ * and loads the current page (0 unless restored). The upload button
  * opens a system picker, and its result comes back through onActivityResult. That method reads the
  * picked file and POSTs its bytes on a worker thread, tagged with customer id, extension and
  * current page index, then returns to the UI thread to reload the viewer. customerData, fileType,
@@ -79,9 +80,20 @@
      */
     String fileExtension = "";
     /**
-     * Zero-based page shown and uploaded to; the page buttons keep it within 0..5.
+     * Zero-based page shown and uploaded to; the page buttons keep it within 0..MAX_PAGE_INDEX.
+     * It is saved with the instance state, so a recreated activity carries on at the same page.
      */
     int pageIndex = 0;
+
+    /**
+     * Highest zero-based page the page buttons can reach, and the largest restored value accepted.
+     */
+    private static final int MAX_PAGE_INDEX = 5;
+
+    /**
+     * Bundle key under which pageIndex is saved across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
 	/**
 	 * Holds the same three permissions that requestStoragePermissions asks for.
@@ -214,14 +226,9 @@
                                     // extension, such as ".../customer/17/2/0.pdf"; images load
                                     // directly, while other types are wrapped in the embedded
                                     // document-viewer URL.
-                                    String url2 = "https://www.files-portal.example/portal/file/customer/" + customerData.get("id") + "/" + pageIndex + "/0." + fileExtension;
-                                    if(fileType != 3)
-                                        url2 = "https://docs.google.com/gview?embedded=true&url=" + url2;
-
-                                    System.out.println("CustomerFile 004 url2 = " + url2);
-                                    // url2 is reassigned above, so a separate unchanging copy is
-                                    // needed for the anonymous Runnable to capture it.
-                                    String pageUrl = url2;
+                                    String pageUrl = customerPageUrl(pageIndex);
+
+                                    System.out.println("CustomerFile 004 url2 = " + pageUrl);
 
                                     // The WebView may only be touched on the UI thread, so the
                                     // reload is posted there.
@@ -332,12 +339,9 @@
                                 // to the Downloads copy below.
                                 MediaHelper.readResponse(response);
 
-                                String url2 = "https://www.files-portal.example/portal/file/customer/" + customerData.get("id") + "/" + pageIndex + "/0." + fileExtension;
-                                if(fileType != 3)
-                                    url2 = "https://docs.google.com/gview?embedded=true&url=" + url2;
-
-                                System.out.println("CustomerFile 004 url2 = " + url2);
-                                String pageUrl = url2;
+                                String pageUrl = customerPageUrl(pageIndex);
+
+                                System.out.println("CustomerFile 004 url2 = " + pageUrl);
 
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -407,6 +411,15 @@
             fileExtension = "doc";
         else if(fileType == 3)
             fileExtension = "jpg";
+
+        // After the activity is recreated (rotation, or the process being reclaimed while the
+        // file picker is open), carry on at the page the member was on, so the viewer and any
+        // pending upload use it rather than page 0. Values outside 0..MAX_PAGE_INDEX are ignored.
+        if(savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if(savedPage >= 0 && savedPage <= MAX_PAGE_INDEX)
+                pageIndex = savedPage;
+        }
 
 		((TextView)this.findViewById(DrawableResourceIds.titleText)).setText(LayoutResourceIds.customerFileTitle);
 
@@ -460,21 +473,12 @@
                     public void run() {
                         // The cap allows pages 0 through 5; from pageIndex 4 a click moves to 5
                         // and the label shows 6, since it counts from one.
-                        if(pageIndex < 5)
+                        if(pageIndex < MAX_PAGE_INDEX)
                         {
                             pageIndex = pageIndex + 1;
-                            ((TextView)findViewById(DrawableResourceIds.pageText)).setText("第"+(pageIndex+1)+"頁");
-                            // Same address scheme as after an upload, but with no reload call,
-                            // because the URL changes with the page.
-                            String url2 = "https://www.files-portal.example/portal/file/customer/" + customerData.get("id") + "/" + pageIndex + "/0." + fileExtension;
-                            if(fileType != 3)
-                                url2 = "https://docs.google.com/gview?embedded=true&url=" + url2;
-                            System.out.println("url2 = " + url2);
-                            WebView webView = (WebView)findViewById(DrawableResourceIds.webView);
-                            WebSettings settings = webView.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setAllowFileAccess(true);
-                            webView.loadUrl(url2);
+                            // Same label and address scheme as the first load, but with no reload
+                            // call, because the URL changes with the page.
+                            showPage(false);
                         }
                     }
                 });
@@ -493,46 +497,61 @@
                         if(pageIndex > 0)
                         {
                             pageIndex = pageIndex - 1;
-                            ((TextView)findViewById(DrawableResourceIds.pageText)).setText("第"+(pageIndex+1)+"頁");
-                            String url2 = "https://www.files-portal.example/portal/file/customer/" + customerData.get("id") + "/" + pageIndex + "/0." + fileExtension;
-                            if(fileType != 3)
-                                url2 = "https://docs.google.com/gview?embedded=true&url=" + url2;
-                            System.out.println("url2 = " + url2);
-                            WebView webView = (WebView)findViewById(DrawableResourceIds.webView);
-                            WebSettings settings = webView.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setAllowFileAccess(true);
-                            webView.loadUrl(url2);
+                            showPage(false);
                         }
                     }
                 });
             }
         });
 
-        // Initial view of page 0, built the same way as in the button handlers.
-        String url2 = "https://www.files-portal.example/portal/file/customer/" + customerData.get("id") + "/" + pageIndex + "/0." + fileExtension;
-        if(fileType != 3)
-            url2 = "https://docs.google.com/gview?embedded=true&url=" + url2;
-        System.out.println("url2 = " + url2);
-        String pageUrl = url2;
-
-        // onCreate already runs on the UI thread, so the Runnable runs immediately.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                WebView webView = (WebView)findViewById(DrawableResourceIds.webView);
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setAllowFileAccess(true);
-                webView.loadUrl(pageUrl);
-                webView.reload();
-            }
-        });
+        // Initial view of the current page: 0 on a fresh start, or the page restored above.
+        // onCreate already runs on the UI thread, so the page is shown directly.
+        showPage(true);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
     }
+
+	/**
+	 * Keeps the page being shown, so a recreated activity reopens on it and a picker result that
+	 * arrives after recreation uploads to the page the member chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Address of the stored file for the given page, such as ".../customer/17/2/0.pdf"; images
+	 * load directly, while other types are wrapped in the embedded document-viewer URL.
+	 */
+	private String customerPageUrl(int page) {
+		String url = "https://www.files-portal.example/portal/file/customer/" + customerData.get("id") + "/" + page + "/0." + fileExtension;
+		if(fileType != 3)
+			url = "https://docs.google.com/gview?embedded=true&url=" + url;
+		return url;
+	}
+
+	/**
+	 * Sets the one-based page label and loads the current page in the viewer. Must run on the UI
+	 * thread. With reload set, the view is also asked to fetch the page again, as the first load
+	 * does.
+	 */
+	private void showPage(boolean reload) {
+		((TextView)findViewById(DrawableResourceIds.pageText)).setText("第"+(pageIndex+1)+"頁");
+		String url2 = customerPageUrl(pageIndex);
+		System.out.println("url2 = " + url2);
+		WebView webView = (WebView)findViewById(DrawableResourceIds.webView);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		webView.loadUrl(url2);
+		if(reload)
+			webView.reload();
+	}
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
